The retailer QR scanner never asks for the camera permission. On devices that grant permissions at run time, a user who has not yet allowed camera access probably gets a dead preview with no prompt and no way forward. A device with no camera at all still has a camera task posted with an id of -1. The screen should ask for camera access when it opens and start scanning once access is granted. If access is refused, or there is no camera, it should close with a short message and hand back a cancelled result to the transfer screen.

The present onResume does all the camera work in one go. It registers the activity as the result handler and walks Camera.getNumberOfCameras() looking for the first back-facing camera. It creates a CameraThread if the field is null and posts a RunnableTask carrying the chosen id, the constant 7 and the thread. At no point does it check whether the app holds Manifest.permission.CAMERA. On runtime-permission Android versions, the first time the transfer screen launches this activity the camera is probably opened without permission. That open fails somewhere inside the posted task, and the user is left looking at an empty frame. Nothing in the activity asks for the permission or explains what went wrong.

The camera selection loop has a second gap. cameraId starts at -1 and is only overwritten inside the loop. When numCameras is 0 the loop never runs, and the code posts new RunnableTask(-1, 7, handlerThread). The comment above the loop already admits this with "-1 when there is none", but nothing acts on it. A device without a camera gets the same silent failure as a device without the permission.

I want onResume to become a gate. It checks ContextCompat.checkSelfPermission for CAMERA first. If the permission is already granted, it calls a new private startCamera method. That method holds everything onResume does today, from setResultHandler through the post. If the permission is missing, onResume asks for it with ActivityCompat.requestPermissions and returns without touching the camera. I use the androidx.core compat helpers rather than the framework's Activity.checkSelfPermission because they work below API 23 as well. The activity already builds on AppCompatActivity, which pulls in androidx.core, so they add no new dependency.

The lifecycle is the tricky part. Showing the system permission dialog pauses this activity, and dismissing it resumes it. If onResume simply asked whenever the permission was missing, it would ask again on every resume that happens while the dialog is still coming up. The result is stacked or repeated requests. So I keep a permissionRequested flag. It is set just before requestPermissions is called, and onResume asks only when it is false. The answer arrives in onRequestPermissionsResult, which AndroidX delivers before the onResume that follows the dialog. That ordering is what makes the design simple. On a grant I clear the flag and do nothing else, because the very next onResume sees the granted permission and calls startCamera. On a refusal I finish the activity.

The flag also has to survive a configuration change that happens while the dialog is up. Otherwise the recreated activity would ask a second time while the first request is still pending. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I clear it on every answer, granted or not, so it is only true while a request is actually outstanding. That matters for one case: the user revokes the permission in system settings later, the process is killed, and the activity is restored. A stale true would then suppress the request forever. With the flag cleared on each answer, the restored activity asks again.

For the refusal and the no-camera case I add one private helper, finishWithError. It shows a Toast with a short message, calls setResult(RESULT_CANCELED) and finishes. RTToRTTransfer launches this activity for a result. It is already expected to cope with RESULT_CANCELED, because that is what a back press produces, so it probably needs no change. I do not add any extra to the cancelled intent. The caller would not read one, and the extras on the success path must stay exactly as they are. Inside onRequestPermissionsResult I treat an empty grantResults array the same as a refusal. The platform reports an interrupted request that way, and leaving the user on a blank preview would be the worst outcome.

In startCamera, the no-camera check goes right after the selection loop: if cameraId is still below zero, call finishWithError and return before any thread is created. One nuance needs spelling out. The loop assigns cameraId = i for every camera it inspects. So when there are cameras but none faces back, cameraId ends at the last index, never at -1. The check therefore fires exactly when the device reports zero cameras, and I keep the existing fallback to the last camera for front-only devices unchanged.

Take a fresh install on a phone with one back camera, where the user has not yet been asked. Today, onResume finds cameraId 0, creates a CameraThread and posts RunnableTask(0, 7, thread). The open then probably fails for lack of permission. With the gate, onResume sees the permission is not granted. It sets permissionRequested to true, shows the dialog and returns, and no thread is created. If the user allows it, onRequestPermissionsResult clears the flag. The following onResume passes the check and startCamera posts RunnableTask(0, 7, thread) as before. If the user refuses, the activity shows the toast and returns RESULT_CANCELED.

On a device where Camera.getNumberOfCameras() returns 0 and the permission is granted, the present code posts RunnableTask(-1, 7, thread). The new code reaches the cameraId < 0 check, shows the no-camera message and finishes with RESULT_CANCELED. No CameraThread is ever created.

Finishing from inside onResume, or before the camera started, means onPause runs with nothing to release. Its body already checks scannerBase.cameraWrapper for null before stopping the preview, and handlerThread for null before quitting it. So it is safe as it stands and needs no change. The header comment, though, says onResume registers the result handler and picks a camera, and that the two calls must pair up. That is no longer accurate once onResume may return early. I rewrite the header to describe the permission gate, the cancelled result and onPause's tolerance of a camera that never started.

The comment above the thread creation says "a new CameraThread is created here after every pause". After the move, "here" means startCamera, and that is still true because startCamera is called from every onResume that holds the permission. It can stay as it is. handleResult is untouched: the JSON parsing, the six extras and the re-arming of scanning in the catch behave as before.

The request code is a private constant, distinct from the 7 passed to RunnableTask so the two cannot be confused. I declare it alongside the saved-state key and the flag next to the scannerView field. scannerView stays public because other code may reach it.

A test should pin down several behaviours. With the permission missing, onResume issues exactly one request across several resume calls, and posts no RunnableTask and creates no CameraThread. A denied or empty result finishes with RESULT_CANCELED. A granted result followed by onResume reaches the post with the back camera's id. With zero cameras reported, the activity finishes with RESULT_CANCELED and the camera thread stays null. Finally, a scanned code with retailer_id and retailer_name still returns RESULT_OK with the same six extras.

@@ -1,20 +1,27 @@
 /*
  * Runs a camera preview limited to QR codes and returns the fields of a scanned retailer QR code
- * to the caller as result extras. onResume registers the result handler, picks a camera, and posts
- * a RunnableTask with the chosen camera id onto the scanner's camera thread. onPause stops the
- * preview, releases the camera and quits that thread, so the two calls must pair up across the
- * lifecycle. handleResult either finishes with RESULT_OK or re-arms scanning for the next frame.
+ * to the caller as result extras. onResume first makes sure the CAMERA permission is granted,
+ * asking for it once if needed, and then registers the result handler, picks a camera, and posts
+ * a RunnableTask with the chosen camera id onto the scanner's camera thread. A refused permission
+ * or a device without a camera finishes with RESULT_CANCELED after a short message. onPause stops
+ * the preview, releases the camera and quits that thread; it tolerates a camera that was never
+ * started. handleResult either finishes with RESULT_OK or re-arms scanning for the next frame.
  */
 package com.fennotro.home;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.home.ScanView;
 
@@ -39,11 +46,20 @@
 
 public class RetailerQRScanner extends AppCompatActivity implements ScanResultHandler {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
     public ScanView scannerView;
+
+    // True only while a camera permission request is waiting for its answer.
+    private boolean permissionRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_retailer_qrscanner);
 
         ViewGroup contentFrame = findViewById(R.id.content_frame);
@@ -88,6 +104,21 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The permission dialog pauses and resumes this activity, so the request is made only
+            // once; its answer arrives in onRequestPermissionsResult before the next onResume.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        startCamera();
+    }
+
+    private void startCamera() {
         ScanView scanner = scannerView;
         scanner.setResultHandler(this);
 
@@ -101,6 +132,11 @@
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 break;
             }
+        }
+
+        if (cameraId < 0) {
+            finishWithError("No camera was found on this device");
+            return;
         }
 
         // onPause nulls the thread, so a new CameraThread is created here after every pause,
@@ -139,4 +175,30 @@
             }
         }
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequested = false;
+        // When granted, the onResume that follows the dialog starts the camera.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finishWithError("Camera permission is needed to scan a retailer QR code");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
